In the no-result part of the search, an item card only reacts to a tap, which leaves the app for the item's page. A shopper who wants to send an item to someone has to open it first. A long press on a filled card should offer the item's link to other apps as text. Holding a card that has a link then no longer opens it. Sharing is not logged as a tap.

The class comment describes one gesture: a filled card opens its item's link when tapped and logs the goods code with position 1 or 2. Nothing there covers passing the link on. As far as I know the platform, a view that has a click listener but no long-click listener treats a long hold as an ordinary click on release, so holding a card today probably just opens the item. The link is already in the model as LinkURL, so the cell has everything it needs to share it.

I want the long press to start a plain-text send intent wrapped in the system chooser. The chooser suits this better than a direct send, because the shopper picks the target each time, and the chooser itself deals with the case where no app can take the text. I pass no title, so no new string resource is needed. Both cards need the same behaviour with only the item differing, so one private method taking the card and its item does the work, called for both cards once setData has dealt with the second card's visibility. The tracking call stays out of it: that log describes taps, and counting shares there would blur what it means.

Null items need care. With a single item, itemInfo_1 is null and the else branch makes the second card INVISIBLE. The method returns early then, and any listener from a previous bind does no harm, since a hidden card receives no touches. If itemInfo_0 is null, the first card's long-press listener stays as it was. When an item is present, each bind replaces the listener, so a reused cell shares the link of the item most recently bound rather than an older one.

An item with a null or empty LinkURL has nothing to share. The listener returns false for it, which leaves the press unconsumed, and the release still acts as a tap. For a one-item list whose item has LinkURL "L", a hold on the first card today probably ends in the tap action; with the new lines it opens the chooser with "L" as the text and returns true, so no click follows. If LinkURL is "", no chooser appears and the hold ends as it does now.

The adapter registers this cell by class for GmktResultInfo, and neither the constructor nor the setData signature moves, so that registration is unaffected. The class comment should mention the new gesture. A test should bind two items, long-press each card and check that the chooser wraps a send intent carrying that card's own link, then rebind with other items and check that the new links are used. It should also pin that an empty link returns false and starts nothing. Whether the card's inner views take touches themselves still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows up to two items from an external result list side by side in the no-result part of the
  * search. setData fills the first card from item 0 and the second card from item 1. When there is
  * no second item, the second card is hidden but keeps its space. Each filled card opens its item's
- * link when tapped and logs the goods code with the card's position, 1 or 2.
+ * link when tapped and logs the goods code with the card's position, 1 or 2. A long press on a
+ * filled card offers the item's link to other apps as text and is not logged.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
@@ -100,5 +101,33 @@
             smallView_2.setVisibility(View.INVISIBLE);
         }
 
+        shareOnLongClick(smallView_1, itemInfo_0);
+        shareOnLongClick(smallView_2, itemInfo_1);
+    }
+
+    /**
+     * Makes a long press on the card offer its item's link to other apps. Without an item the card
+     * is left as it is.
+     */
+    private void shareOnLongClick(View card, final GmktResultItemInfo item) {
+        if (item == null) {
+            return;
+        }
+
+        card.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no link to share the press is not consumed, so it still ends as a tap.
+                if (item.LinkURL == null || item.LinkURL.isEmpty()) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, item.LinkURL);
+                getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
     }
 }
